If the activity is recreated while a permission dialog is open, for example on rotation, the pending permission request breaks. The system rebuilds the helper fragment with an empty queue and no callback. The pending result can then crash the app, and the remaining permissions are never asked. The request should carry on across recreation. A result that arrives with nothing left to match it should be ignored.

PermissionFragment holds all its state in plain fields: the queue in permissions and the listener in callback. PermissionManager.request fills both before it adds the fragment. When the host activity is destroyed and recreated by a configuration change, the FragmentManager rebuilds every added fragment through its no-argument constructor. The rebuilt PermissionFragment therefore has an empty LinkedList and a null callback. Its onCreate calls requestNext, which finds the queue empty and removes the fragment. The dialog the user is looking at still belongs to that fragment, though. When its answer comes back, onRequestPermissionsResult calls this.permissions.removeFirst() on the empty list, which throws NoSuchElementException. Even when no crash happens, every permission after the current one is lost, and the caller never hears about any of them.

Take a queue of CAMERA then RECORD_AUDIO, with the CAMERA dialog open when the user rotates the device. Today the fragment comes back empty, and the CAMERA result either hits removeFirst on an empty list or is dropped. RECORD_AUDIO is never requested. I want the same fragment instance to survive instead. Then the CAMERA result pops CAMERA, reports it through the original callback, and requestNext goes on to request RECORD_AUDIO.

The simplest way to keep the queue and the callback together is to call setRetainInstance(true) in onCreate. A retained fragment is not destroyed and rebuilt with its activity, and onCreate does not run a second time, so requestNext is not triggered again while the dialog is still pending. I considered saving the queue in onSaveInstanceState. That only solves half the problem, because an OnPermissionCallback is an arbitrary object that cannot go into a Bundle. A restored queue with a null callback would then crash in callback.onRequestAllow instead. Retaining the instance keeps both.

Retaining does not cover the process being killed while the dialog is open. In that case the fragment is restored from saved state with an empty queue and no callback, and a result may still reach it before its removal is committed. For that case, and for any requestCode other than REQUEST_CODE, onRequestPermissionsResult should return early rather than call removeFirst. There is no callback left to inform, so returning quietly is the only sensible choice. The comment about the result belonging to the queue head stays true for every result that gets past the guard. One edge case remains. A retained callback may hold on to the old activity, as the presenter's callback probably does. That was already true for the whole life of the request, so nothing changes there.

A test should add the fragment with two permissions, recreate the activity while the first request is pending, and then deliver a grant. It should check that the first permission is reported as allowed and that the second one is requested next. A second test should deliver a result to a fragment whose queue is empty and check that nothing throws and no callback fires.

@@ -59,6 +59,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Keep this instance, with its queue and callback, when the activity is recreated
+            // (for example on rotation) while a permission dialog is open. Otherwise the system
+            // builds a fresh fragment with an empty queue that receives the pending result.
+            // A retained fragment is not created again, so requestNext is not repeated.
+            setRetainInstance(true);
             requestNext();
         }
 
@@ -86,6 +91,11 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // The result belongs to the queue head, because that is the only permission that was
             // requested. The permissions array passed in is not read.
+            if (requestCode != REQUEST_CODE || this.permissions.isEmpty()) {
+                // A fragment restored after the process was killed has lost its queue and its
+                // callback, so there is nothing left to match the result or report it to.
+                return;
+            }
             String permission = this.permissions.removeFirst();
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callback.onRequestAllow(permission);
